Products 39 and 42 both send a username and a phone to their bill enquiry, but the form suits neither. Product 39 shows an amount field that its enquiry never uses, drops its "Subscriber ID" label, and lets Proceed start an enquiry with blank fields. Product 42 never shows the phone field, so a customer cannot supply one. Both forms should show a labelled subscriber ID and phone, with no amount. Product 39 should require both values before enquiring. Product 42 should require only the subscriber ID and mark the phone as optional. Other products should stay as they are.

The form has three layouts, described by InternetUiType: PHONE shows phone and amount, USERNAME shows only username, and OTHERS shows all three fields. None of them fits an enquiry that takes a username and a phone but no amount. Products 39 and 42 both make that kind of enquiry, as the comment in setUpApiCallMethod says, and each is currently pushed into a layout that does not match what it sends.

Product 39 uses OTHERS. That branch makes all three fields visible, so the customer sees an amount box, yet the enquiry call receives only username.value, phone.value and the listener. The branch also ignores its label and hint, so the "Subscriber ID" text that arrangeUI passes for product 39 never reaches the screen. In addition, OTHERS skips the validation step in setUpApiCallMethod, and the branch for product 39 calls the helper directly, so nothing stops a blank form.

Product 42 has the opposite problem. It takes the default USERNAME type, which shows only the username. Its enquiry still sends phone.value, but that value comes from a field the customer cannot see. The parameter is therefore always whatever an untouched phone field returns, probably an empty string or null.

The cause is the same in both cases: the set of layouts lacks one for username plus phone. I add USERNAME_PHONE to the enum, with its own branch in arrangeHintsLabels. That branch puts the label and hint on username, shows username and phone, and hides amount. Products 39 and 42 then ask for this layout in arrangeUI, in the same way as every other product asks for its own.

I considered changing OTHERS instead, by hiding amount and applying the label there. That would be wrong, because product 22 relies on OTHERS and builds its payment from the typed amount, and product 49 also uses it. Setting visibilities by hand in the branches for 39 and 42 would also work on screen. However, internetUiType would then describe a layout that is not the one displayed, and setUpApiCallMethod uses that value to decide what to validate.

The two products should not treat the phone alike. Product 42 works today without the customer ever entering a phone, so making it mandatory would block people who can enquire with a subscriber ID alone. I add a phoneOptional parameter to arrangeHintsLabels, defaulting to false, and only product 42 passes true. The value is kept in isPhoneOptional for the click handler, and the phone label becomes "Phone Number (optional)", so the customer can tell that the field may stay empty. For product 39 the phone is already on screen and part of the enquiry, so I treat it as required.

Validation belongs in setUpApiCallMethod, beside the PHONE and USERNAME checks, because it has to run before a helper is built. For USERNAME_PHONE it checks username first, and then phone unless isPhoneOptional is true. The phone check relies on phone.rules, which should already hold the required rule from the initial set-up of the fields. I deliberately add no mobile or landline format rule: I do not know which numbers these services accept, and a wrong guess would refuse customers whose numbers work today.

Take product 39 with an empty username, an empty phone and 500 typed into amount. Under the present lines, neither validation condition matches OTHERS, so the enquiry starts with two blank values and the 500 is ignored. Under the new lines there is no amount field to fill in, and username.isValid fails on the blank value, assuming the required rule is in place, so the method returns before any enquiry. With username "1234" and phone "9800000000", the same two values go to the enquiry as before.

Take product 42 with username "1234". At present the enquiry gets "1234" and the untouched phone value. Under the new lines, leaving the phone alone gives exactly the same call, because the optional phone is passed as it is and phone.isValid is not consulted. If the customer types "9800000000", that number now reaches the enquiry, which the present form makes impossible.

Moving product 42 out of USERNAME has one side effect to handle. The USERNAME branch sets INPUT_TYPE_USERNAME on the username field, along with a limit of 25 characters. I repeat both for product 42 after the layout call, so its subscriber ID accepts the same input as before. I do not put them in the shared USERNAME_PHONE branch, because product 39 does not get them from OTHERS today, and restricting its IDs is not part of this need.

InternetUiType is public, so another file could in principle branch over it exhaustively, and a new constant would then need handling there. That is unlikely for an enum that only describes this form's fields, but it still has to be checked. I place the constant last, so the existing ones keep their order. Because phoneOptional has a default value, the other arrangeHintsLabels calls need no change. Each call also resets isPhoneOptional, so the flag always matches the layout that was arranged most recently. The comments that describe the layouts and the validation step need updating too, since they list the types by name.

A test should open the form for product 39 and check that username and phone are visible, amount is gone and the label reads "Subscriber ID". It should then check that Proceed with either field blank starts no enquiry. For product 42, it should check that a username alone does start one, that a typed phone is passed on, and that a blank username stops it. One more case for product 22 should confirm that all three fields still appear, since that product must keep the OTHERS layout.

@@ -67,16 +67,24 @@
      */
     lateinit var internetUiType: InternetUiType
 
+    /**
+     * Set by arrangeHintsLabels together with internetUiType. When it is true, the USERNAME_PHONE
+     * layout lets Proceed continue without checking the phone field.
+     */
+    private var isPhoneOptional = false
+
     lateinit var mActivity: UtilityActivity
 
     /**
      * Picks which inputs arrangeHintsLabels shows: PHONE shows phone and amount, USERNAME shows
-     * only username, and OTHERS shows all three.
+     * only username, OTHERS shows all three, and USERNAME_PHONE shows username and phone for
+     * enquiries that take both but need no amount.
      */
     enum class InternetUiType {
         USERNAME,
         PHONE,
-        OTHERS
+        OTHERS,
+        USERNAME_PHONE
     }
 
     /**
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Validates the field that the UI type makes central, then dispatches on product_id. Only
-     * PHONE and USERNAME are checked here; OTHERS skips this step. Products 22, 16, 37 and 38
+     * Validates the fields that the UI type makes central, then dispatches on product_id. PHONE
+     * and USERNAME check their one field, USERNAME_PHONE checks username and also phone unless it
+     * is optional, and OTHERS skips this step. Products 22, 16, 37 and 38
      * navigate without an enquiry, and the rest start one through a new helper that shows progress
      * first. Example: product 16 has type PHONE, so an invalid landline stops here; a valid one
      * goes on to doPaymentADSL, which checks phone and amount again. An id with no branch does
@@ -138,6 +147,15 @@
         if (internetUiType == InternetUiType.PHONE && !phone.isValid) {
             return
         }
+        if (internetUiType == InternetUiType.USERNAME_PHONE) {
+            if (!username.isValid) {
+                return
+            }
+            // An optional phone goes to the enquiry as it is, even when it is empty.
+            if (!isPhoneOptional && !phone.isValid) {
+                return
+            }
+        }
         if (internetUiType == InternetUiType.USERNAME && !username.isValid) {
             return
         }
@@ -149,8 +167,8 @@
                 doPaymentADSL()
             }
             "39" -> {
-                // Products 39 and 42 send both username and phone to the helper; the other
-                // enquiries send only the username.
+                // Products 39 and 42 send both username and phone to the helper, although the
+                // phone of 42 may be empty; the other enquiries send only the username.
                 getBillEnquiryHelper().doEnquirySky(
                     username.value,
                     phone.value,
@@ -546,10 +564,23 @@
                 )
             }
             "39" -> {
-                arrangeHintsLabels("Subscriber ID", "Enter Subscriber ID", InternetUiType.OTHERS)
+                arrangeHintsLabels(
+                    "Subscriber ID",
+                    "Enter Subscriber ID",
+                    InternetUiType.USERNAME_PHONE
+                )
             }
             "42" -> {
-                arrangeHintsLabels("Subscriber ID", "Enter Subscriber ID")
+                arrangeHintsLabels(
+                    "Subscriber ID",
+                    "Enter Subscriber ID",
+                    InternetUiType.USERNAME_PHONE,
+                    phoneOptional = true
+                )
+                // The same limits that the USERNAME layout puts on username; USERNAME_PHONE sets
+                // none of its own.
+                username.setMaxLength(25)
+                username.setInputType(EditTextFormView.INPUT_TYPE_USERNAME)
             }
             "43", "44" -> {
                 arrangeHintsLabels("Subscriber ID", "Enter username")
@@ -582,15 +613,18 @@
 
     /**
      * Records the UI type and sets visibility so each type shows its own fields. PHONE puts the
-     * label and hint on phone, USERNAME puts them on username, and OTHERS sets no label or hint.
-     * The type defaults to USERNAME.
+     * label and hint on phone, USERNAME and USERNAME_PHONE put them on username, and OTHERS sets
+     * no label or hint. The type defaults to USERNAME. phoneOptional only matters for
+     * USERNAME_PHONE, where it changes the phone label and the check made on Proceed.
      */
     private fun arrangeHintsLabels(
         label: String,
         hint: String,
-        type: InternetUiType = InternetUiType.USERNAME
+        type: InternetUiType = InternetUiType.USERNAME,
+        phoneOptional: Boolean = false
     ) {
         internetUiType = type
+        isPhoneOptional = phoneOptional
         when (type) {
             InternetUiType.PHONE -> {
                 phone.setHint(hint)
@@ -613,6 +647,17 @@
                 // characters.
                 username.setInputType(EditTextFormView.INPUT_TYPE_USERNAME)
             }
+            InternetUiType.USERNAME_PHONE -> {
+                username.setHint(hint)
+                username.setLabel(label)
+                phone.setHint("Enter phone number")
+                phone.setLabel(
+                    if (phoneOptional) "Phone Number (optional)" else "Phone Number"
+                )
+                username.visibility = View.VISIBLE
+                phone.visibility = View.VISIBLE
+                amount.visibility = View.GONE
+            }
             InternetUiType.OTHERS -> {
                 phone.visibility = View.VISIBLE
                 username.visibility = View.VISIBLE
